The schedule tag loader can give the icon path for a single tag id, but not its title or the whole tag. A screen that only needs to label one schedule has to call the full tag list. On first use, that writes all eight icon files to the app's files just to read one title. We want a single tag's title, or the whole tag, to be available by its id. It should follow the same no-tag and unknown-id rules that the icon lookup already uses. Loading the full list and the icon lookup must behave exactly as they do today.

Today the loader offers two ways in. `loadTags()` builds all eight `ScheduleTag` objects in a loop. For each one it sets the id to the index plus one, the title from `TITLES`, and the icon from `iconPath(i)`. `iconOf(Integer)` returns only a path. It first checks that the id is non-null and between 1 and `TITLES.length`, and returns "" otherwise. Nothing answers "what is the title of tag 3?" or "give me tag 3".

That gap has a cost because of how `iconPath` works. The first time it runs for an index, it decodes the drawable, creates the directory and compresses a PNG into it. So anyone who wants one tag's title today calls `loadTags()` and indexes into the list. If the files do not exist yet, that writes every icon, tag_1.png through tag_8.png. The save and update tasks already ask for single tags by id through `iconOf`. It seems natural that code showing a saved schedule would likewise want the title of its stored tag id.

I plan to add two public lookups. `titleOf(Integer)` returns the title, or "" for no tag or an unknown id, matching what `iconOf` returns in those cases. It only reads `TITLES` and touches no file. `tagOf(Integer)` returns a fully built `ScheduleTag`, or null for no tag or an unknown id. It writes at most the one icon it needs. Null is the honest answer for a missing object. An empty `ScheduleTag` with id 0 would look like a real tag to a caller that does not check.

To keep the three lookups from drifting apart, I'll move the range test into a private `isKnown(Integer)`. It returns true exactly when the id is non-null, at least 1 and at most `TITLES.length`. That is the precise negation of the condition `iconOf` uses now, so `iconOf` can switch to `!isKnown(tagId)` without changing any result. I'll also move the body of the `loadTags()` loop into a private `buildTag(int index)`. Then `tagOf` and `loadTags` build a tag the same way: id `index + 1`, title `TITLES[index]`, icon `iconPath(index)`. `loadTags()` becomes a loop that adds `buildTag(i)` for each index. It keeps the same order, the same objects and the same side effects on disk.

I considered having `titleOf` and `tagOf` call `loadTags()` and search the list. That is the pattern the code nudges toward, but it brings back exactly the cost this change is meant to avoid. A lookup through `ICONS` alone would also be wrong, since titles live only in `TITLES`. Both arrays are indexed the same way, so `tagId - 1` is the right index for both once `isKnown` has passed.

Some examples with concrete values. `titleOf(3)` gives "约会" and writes nothing. `titleOf(0)`, the no-tag id, gives "", and so do `titleOf(null)` and `titleOf(9)`. `tagOf(5)` gives a tag with id 5, title "学习" and the path of tag_5.png, which it creates if missing. `tagOf(0)` and `tagOf(9)` give null. Today the only route to "学习" is `loadTags().get(4)`, which first ensures all eight PNGs exist. `iconOf(2)` still gives the tag_2.png path, and `iconOf(0)` still gives "".

The icon can still be "" inside a built tag when decoding or writing fails. `tagOf` passes that through exactly as `loadTags()` always has, so callers see the same thing either way. I'll extend the class comment to say that single tags can be looked up by id. The existing comment on `iconOf` stays true. The existing callers (`new ScheduleTagLoader()`, `loadTags()`, `iconOf(...)`) compile and behave unchanged.

A test should pin down a few things. `titleOf` and `tagOf` must agree with `loadTags()` for every id from 1 to 8. Ids 0, 9, negative values and null must give "" and null. `titleOf` must leave the schedule_tags directory untouched. `tagOf(n)` must create only tag_n.png when starting from an empty directory.

@@ -16,7 +16,8 @@
 /**
  * The system's schedule tags (ids 1 to 8; Constants.DEFAULT_TAG_ID, 0, is no tag). Each icon is a
  * PNG in the app's files ("schedule_tags"), written from the app's drawable the first time, so
- * that BitmapUtils can show it from its path.
+ * that BitmapUtils can show it from its path. A single tag, or just its title, can be looked up by
+ * id without loading (and writing the icons of) all of them.
  */
 public class ScheduleTagLoader {
 
@@ -30,21 +31,33 @@
     public ArrayList<ScheduleTag> loadTags() {
         ArrayList<ScheduleTag> tags = new ArrayList<ScheduleTag>();
         for (int i = 0; i < TITLES.length; i++) {
-            ScheduleTag tag = new ScheduleTag();
-            tag.setTagId(i + 1);
-            tag.setTitle(TITLES[i]);
-            tag.setIcon(iconPath(i));
-            tags.add(tag);
+            tags.add(buildTag(i));
         }
         return tags;
     }
 
     /** The icon path of a tag id, or "" for no tag or an unknown id. */
     public String iconOf(Integer tagId) {
-        if (tagId == null || tagId < 1 || tagId > TITLES.length) {
+        if (!isKnown(tagId)) {
             return "";
         }
         return iconPath(tagId - 1);
+    }
+
+    /** The title of a tag id, or "" for no tag or an unknown id. Writes no icon. */
+    public String titleOf(Integer tagId) {
+        if (!isKnown(tagId)) {
+            return "";
+        }
+        return TITLES[tagId - 1];
+    }
+
+    /** The tag of a tag id, or null for no tag or an unknown id. Writes only that tag's icon. */
+    public ScheduleTag tagOf(Integer tagId) {
+        if (!isKnown(tagId)) {
+            return null;
+        }
+        return buildTag(tagId - 1);
     }
 
     private String iconPath(int index) {
@@ -72,4 +85,16 @@
         }
         return file.getAbsolutePath();
     }
+
+    private boolean isKnown(Integer tagId) {
+        return tagId != null && tagId >= 1 && tagId <= TITLES.length;
+    }
+
+    private ScheduleTag buildTag(int index) {
+        ScheduleTag tag = new ScheduleTag();
+        tag.setTagId(index + 1);
+        tag.setTitle(TITLES[index]);
+        tag.setIcon(iconPath(index));
+        return tag;
+    }
 }
